Each of the three two-person invitation callbacks (invite, accept, refuse) uses a scratch variable and a full if/else just to turn the SDK result into 0 or 1. It writes these as bare numbers, although the class already defines AV_OK and AV_ERROR. In the accept callback, this bookkeeping is mixed in with the room-switching logic and hides it. The mapping should read in one line and use the class's own codes. What listeners receive must stay exactly the same.

Today the invite, accept and refuse completion callbacks all follow the same shape. Each declares `int mReslut;`, branches on `result == 0`, assigns `0` in one arm and `1` in the other, and then passes `mReslut` to the matching method of `mOnPairResultCallback`. That is six lines of ceremony for a one-expression decision. The bare literals also hide what they mean: they are exactly the `AV_OK` and `AV_ERROR` values the class already declares as public constants for this purpose. The misspelled scratch name adds noise without adding meaning.

The accept callback suffers most. Its success branch holds real behaviour: if `mAvContext.getRoom()` is non-null it calls `exitRoom()`, otherwise `enterRoom(mRid, mRoomType)`. The status assignments are woven into that branch and into a dedicated else arm. A reader has to separate "what happens on success" from "what gets reported". I want the reported value computed where it is reported, and the `if (result == 0)` block left holding only the room logic, with no else arm at all.

I am writing the conditional expression inline at each call site rather than adding a shared helper. The mapping is a single comparison, and a helper would be one more name to look up for no gain. Using `AV_OK` and `AV_ERROR` instead of `0` and `1` ties the reported codes to the documented constants. The listener then receives the same integers it receives today, just spelled by name. I am keeping the scope to these three pair callbacks so the purpose stays narrow.

Order of side effects must not shift in the accept path. Today the room exit or enter happens inside the success branch, and then `startTRAEService()` runs regardless of the result. Only after that does `onAcceptedResult` fire. With the new shape, the success branch still runs first and the TRAE start still follows unconditionally. The listener call remains last, with the status now computed in its argument. So the existing comment stating that the TRAE service is started whatever the result stays true. The invite and refuse callbacks have no side effects besides logging, so collapsing them is purely local. A test should pin that each callback forwards exactly `AV_OK` for a zero result and `AV_ERROR` for any nonzero one. It should also check that, for the accept callback, a zero result still triggers either `exitRoom` or `enterRoom` before the listener runs, while a nonzero one triggers neither.

For example, an invite completing with `result` 0 reports 0 through `onInvitationResult` both now and afterwards. A refuse completing with a nonzero code such as 5 goes through the else arm today and reports 1. Afterwards the conditional yields `AV_ERROR`, which is also 1. An accept with `result` 0 while already in a room calls `exitRoom()`, starts TRAE and reports 0, unchanged.

@@ -420,13 +420,7 @@
 		protected void onComplete(int result) {
 			super.onComplete(result);
 			PLog.out("cc", "邀请动作回调result====" + result);
-			int mReslut;
-			if (result == 0) {
-				mReslut = 0;
-			} else {
-				mReslut = 1;
-			}
-			mOnPairResultCallback.onInvitationResult(mReslut);
+			mOnPairResultCallback.onInvitationResult(result == 0 ? AV_OK : AV_ERROR);
 		}
 	};
 
@@ -438,7 +432,6 @@
 		protected void onComplete(int result) {
 			super.onComplete(result);
 			PLog.out("cc", "接受动作回调result====" + result);
-			int mReslut;
 			if (result == 0) {
 				// After a successful accept, an existing room is left first, so that the exit
 				// delegate can re-enter; otherwise enterRoom runs directly. The TRAE service is
@@ -448,12 +441,9 @@
 				} else {
 					enterRoom(mRid, mRoomType);
 				}
-				mReslut = 0;
-			} else {
-				mReslut = 1;
 			}
 			mAvContext.getAudioCtrl().startTRAEService();
-			mOnPairResultCallback.onAcceptedResult(mReslut);
+			mOnPairResultCallback.onAcceptedResult(result == 0 ? AV_OK : AV_ERROR);
 		}
 	};
 
@@ -465,13 +455,7 @@
 		protected void onComplete(int result) {
 			super.onComplete(result);
 			PLog.out("cc", "拒绝邀请回调result====" + result);
-			int mReslut;
-			if (result == 0) {
-				mReslut = 0;
-			} else {
-				mReslut = 1;
-			}
-			mOnPairResultCallback.onRefuseResult(mReslut);
+			mOnPairResultCallback.onRefuseResult(result == 0 ? AV_OK : AV_ERROR);
 		}
 	};
 
